The snackbar content view looks up the same child views again and again. Every method that touches the message, the action button or the close icon repeats the full typed lookup, so the statements that matter are hard to pick out, and a renamed id or a changed widget type has to be corrected in several spots. The note about taps before a listener is set is also written twice, and the two animation callbacks spell out bodies that do nothing. Tidy this up so each child is resolved in one place, with no change to the public methods or to what the snackbar shows and does.

Four methods of this view work on its children, and each of them calls `findViewById` with an explicit type argument every time it needs one. `showButton` makes four lookups for three views, because `R.id.cvText` is fetched once for the text and once for the colour. `showClose` makes four lookups for only two views, because `R.id.ivClose` is fetched for the tint, for the visibility and for the click handler. `setText` and `setTextColor` each fetch `R.id.tvMainTxt`. That is ten lookups written out for four distinct children.

The cost of walking such a small hierarchy is hardly worth discussing. The real problem is that the pairing of an id with a widget type is repeated at every call. If `ivClose` became a different widget, four lines would have to change, and one that was missed would still compile and then fail with a cast error when its method ran. The repetition also buries the interesting part of each line, which is the property being set.

The children come from `layout_snackbar_custom`, which the `init` block inflates, so they belong to the instance from construction onwards. That makes private properties the natural home for them. I will declare `ivClose`, `cvBtn`, `cvText` and `tvMainTxt` with their types and let the methods use those names, which match the ids and therefore stay easy to trace back to the layout.

Position matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. If the four properties stood above the `init` block, next to `clickListener`, the lookups would run before the layout is inflated, find nothing, and make the constructor fail. They therefore have to sit below the block, and a short comment should say so, because moving them up beside the other field is exactly the kind of harmless-looking tidying someone might try later.

I considered `by lazy`, which would remove the ordering constraint and keep each lookup at first use. It adds a delegate object per view to defer work that is trivial and needed almost immediately, so plain values are the better fit. The one difference is when a broken layout shows itself: an id that is missing or has the wrong type now fails in the constructor, instead of in the first method that uses it. The ids and types are the ones the methods already rely on, so a correct layout is unaffected. It remains to be checked that any alternative version of the layout, for example for another orientation, also contains all four ids.

Both click handlers call through `clickListener?.`, so a tap before `setListener` is simply dropped. That fact is currently explained once in `showButton` and again in `showClose`, although it is a property of the nullable field. One sentence on `clickListener` covers both controls, and each handler then fits on one line. The handlers must go on reading the field at tap time and not capture its value when they are installed, because a listener may be set after `showButton` or `showClose` has run. `LauncherFragment` passes an object implementing `SetClickListener` to `setListener`, and that call is untouched.

The two animation callbacks each consist of a bare `return` in a block. Writing them as `= Unit` says the same thing in one line each, and the existing comment that they are empty on purpose still applies. Their signatures stay as the overrides require.

Take `showButton("Retry", Color.RED)` as an example. Today it sets `ivClose` to `GONE`, puts "Retry" in `cvText`, colours it red and installs the handler on `cvBtn`, using four lookups. With the properties it performs the same four operations in the same order and no lookup at all. A following `showClose(Color.WHITE)` tints the icon's drawable white, makes the icon `VISIBLE` and sets `cvBtn` to `GONE`, again exactly as now.

That sequence also exposes a trap I want to avoid. `showButton` never sets the visibility of `cvBtn`, so calling it after `showClose` leaves the button `GONE`, and its documentation says that the button shows only if it is currently visible. Making the two methods symmetrical through a shared helper that toggles both controls would be tempting, but it would change what appears on screen. I will keep the methods separate and leave that behaviour alone.

A test could construct the view and check the main text and its colour, then the states after `showButton` and after `showClose`, including that `cvBtn` remains `GONE` when `showButton` follows `showClose`. It should also tap each control without a listener, expecting no failure, and then set a listener after the handlers are installed and check that `onClick` and `onClose` are delivered. If `setSingleOnClickListener` suppresses rapid repeats, as its name suggests, the test has to space those taps accordingly.

@@ -23,6 +23,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
+    // Taps on the action button or the close icon are ignored until setListener has been called.
     private var clickListener: SetClickListener? = null
 
     init {
@@ -31,6 +32,13 @@
         inflate(context, R.layout.layout_snackbar_custom, this)
         clipToPadding = false
     }
+
+    // Initializers run in textual order, so these lookups must stay below the init block that
+    // inflates the layout.
+    private val ivClose: AppCompatImageView = findViewById(R.id.ivClose)
+    private val cvBtn: CardView = findViewById(R.id.cvBtn)
+    private val cvText: AppCompatTextView = findViewById(R.id.cvText)
+    private val tvMainTxt: AppCompatTextView = findViewById(R.id.tvMainTxt)
 
     fun setListener(clickListener: SetClickListener) {
         this.clickListener = clickListener
@@ -41,48 +49,36 @@
      * currently visible.
      */
     fun showButton(text: String, textColor: Int) {
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.cvText).text = text
-        findViewById<AppCompatTextView>(R.id.cvText).setTextColor(textColor)
-
-        // Clicks are ignored until setListener has been called.
-        findViewById<CardView>(R.id.cvBtn).setSingleOnClickListener {
-            clickListener?.onClick()
-        }
+        ivClose.visibility = View.GONE
+        cvText.text = text
+        cvText.setTextColor(textColor)
+        cvBtn.setSingleOnClickListener { clickListener?.onClick() }
     }
 
     /**
      * Tints the icon's current drawable and hides the action button.
      */
     fun showClose(tintColor: Int) {
-        DrawableCompat.setTint(findViewById<AppCompatImageView>(R.id.ivClose).drawable, tintColor)
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cvBtn).visibility = View.GONE
-
-        // As with the action button, taps do nothing until setListener has been called.
-        findViewById<AppCompatImageView>(R.id.ivClose).setSingleOnClickListener {
-            clickListener?.onClose()
-        }
+        DrawableCompat.setTint(ivClose.drawable, tintColor)
+        ivClose.visibility = View.VISIBLE
+        cvBtn.visibility = View.GONE
+        ivClose.setSingleOnClickListener { clickListener?.onClose() }
     }
 
     fun setText(text: String) {
-        findViewById<AppCompatTextView>(R.id.tvMainTxt).text = text
+        tvMainTxt.text = text
     }
 
     fun setTextColor(textColor: Int) {
-        findViewById<AppCompatTextView>(R.id.tvMainTxt).setTextColor(textColor)
+        tvMainTxt.setTextColor(textColor)
     }
 
     /**
      * Empty on purpose: the content gets no entry or exit animation of its own.
      */
-    override fun animateContentIn(delay: Int, duration: Int) {
-        return
-    }
+    override fun animateContentIn(delay: Int, duration: Int) = Unit
 
-    override fun animateContentOut(delay: Int, duration: Int) {
-        return
-    }
+    override fun animateContentOut(delay: Int, duration: Int) = Unit
 
     interface SetClickListener {
         fun onClick()
